A parking marker crashes or quietly vanishes whenever its pin image is not a plain, usable bitmap. A default pin that is much wider than tall makes the scaling step fail. A view that ends up holding some other kind of drawable throws a ClassCastException while the marker is built or drawn. A bitmap that has since been recycled is still handed to the canvas. A marker whose pin view holds no image at all is never drawn. In each of these cases the marker should fall back to the scaled default pin instead of crashing or disappearing.

The marker's constructor loads R.drawable.chincheta_defecto and casts it straight to BitmapDrawable. It then reads the width w and height h of that bitmap and scales it to 60 dp wide and (h*60)/w dp tall. The result is wrapped in a new BitmapDrawable d and passed to ImageDownload.setImageViewDrawable together with a fresh ImageView. After that call the constructor casts whatever the view holds to BitmapDrawable to get b. draw repeats that cast on every frame and paints b at the view's left and top. Everything here assumes that each drawable is a BitmapDrawable with a live bitmap of sensible size, and nothing checks it.

I see four ways this assumption breaks, all of them inputs this class itself has to cope with. The first is the height arithmetic. (h*60)/w is integer division, so any default pin more than 60 times wider than tall gives 0 dp, and applyDimension then gives 0 px. Bitmap.createScaledBitmap rejects a height of zero, so the constructor throws. The second is a default resource, or an image in the view, that is not a BitmapDrawable at all. An image loader can set a transition or colour drawable, for example. The cast then throws a ClassCastException, either in the constructor or, worse, inside draw on every frame. The third is a bitmap that was fine when read but has been recycled since. drawBitmap refuses a recycled bitmap, and b is never checked. The fourth is that when the view's drawable is null, the constructor leaves b null, so that marker is never drawn even though a perfectly good scaled default was built a few lines earlier.

All four come down to one question: is this drawable something I can draw? So I want a single private helper that answers it. It takes a Drawable and returns its bitmap only when the drawable is a BitmapDrawable and its bitmap is non-null, not recycled, and has width and height above zero. Otherwise it returns null. The instanceof check covers a null drawable too, so the helper needs no separate null test. I prefer this to scattering instanceof and isRecycled checks at each cast, because the constructor and draw both apply the same test twice each. They would drift apart if written out four times.

For the fallback I need the scaled default kept somewhere draw can reach. Today it lives only in the local theBitmap, and d wraps it. I turn it into a field, chinchetaDefecto, set where theBitmap was created. I could dig it back out of d instead, but d is reassigned and is only guaranteed to be a BitmapDrawable on the happy path. A plain field is clearer and costs nothing.

In the constructor, the default is now read through the helper. When it gives a usable bitmap, the scaling proceeds as before. w and h are guaranteed positive, so the division cannot fault. The width and height in pixels are computed first and each is clamped to at least 1 px before createScaledBitmap is called. When the default is not a usable bitmap, no scaling happens and d stays as the resource drawable itself. That is still a valid default to hand to ImageDownload, so the download call keeps working. chinchetaDefecto stays null in that case, which the later fallbacks respect.

Next, the constructor reads the view through the helper. If the view holds a usable bitmap, b takes it exactly as now. If not, whether because the drawable is null or of another kind, b takes chinchetaDefecto. The caching rule keeps its meaning: a usable image that is not d goes into imagenes under the pin's image id. I only cache a bitmap the helper approved, so imagenes never holds something that cannot be drawn.

In draw, I deliberately keep the current behaviour for an unusable drawable, which is to keep the last good b. Today a null drawable in draw leaves b untouched. I extend that to drawables of other kinds rather than switching to the default on every frame. That way a transient non-bitmap drawable during an image swap does not make the pin flicker back to the default. The caching branch again uses only the approved bitmap.

Just before painting, draw checks whether b has been recycled. If it has, b becomes chinchetaDefecto when that exists and is itself not recycled, and null otherwise. The existing b!=null guard then skips the draw rather than throwing. Replacing b also means the check is not repeated needlessly on later frames once a good bitmap is back.

Two examples with the current lines and the new ones. First, a default pin of 40 by 60 at density 2. Today it becomes 60 by 90 dp, which is 120 by 180 px, and the new lines give exactly the same, because neither clamp applies. Second, a default pin of 300 by 4. Today (4*60)/300 is 240/300, which is 0 dp, hence 0 px, and createScaledBitmap throws, so the marker cannot be built. With the new lines the height is clamped to 1 px and the marker is built with a 120 by 1 px pin at density 2.

A third case: the view holds a drawable that is not a BitmapDrawable after setImageViewDrawable. Today the constructor throws a ClassCastException at the first cast. With the new lines b is the scaled default and construction finishes. If the same happens later, draw keeps painting the previous b instead of throwing.

Callers see little change. The constructor's signature and the nombre, checkins and dialog fields are untouched. Marker creation passes poiaux with dialog false. The two calls that pass a null Parking with dialog true still skip the whole block, so b stays null and nothing is drawn, as the constructor's comment says. The visible differences are those the task asks for: constructions and draws that used to throw now succeed. A marker whose view holds no drawable at construction now shows the default pin instead of nothing.

A test should pin down several things. The normal 40 by 60 default still scales to the same pixel sizes. An extremely wide default builds with a height of at least 1 px. A view holding a non-bitmap drawable yields the default pin in the constructor and keeps the previous bitmap in draw. A recycled b is replaced by the default before drawBitmap. And when the default is itself recycled, draw paints nothing and does not throw. It should also confirm that imagenes never receives a bitmap the helper rejected.

I also have to keep the comments true. The file header gains a sentence about the fallback. The sizing comment in the constructor gains the 1 px floor and the unscaled default. The comment above the cache branch still holds as written. The draw comment about rereading the view needs a note that an unusable drawable keeps the last bitmap.

@@ -3,7 +3,9 @@
  * constructor scales a default pin to 60 dp wide and hands it to ImageDownload with the category's
  * pin on a new ImageView. It then reads the bitmap that view shows. Each draw reads that view
  * again, so an image that later replaces the default is picked up and cached in imagenes under the
- * pin's image id. With dialog set, nothing is drawn.
+ * pin's image id. With dialog set, nothing is drawn. A pin image that cannot be drawn (not a
+ * bitmap, recycled, or of zero size) never reaches the canvas: the scaled default is used instead,
+ * or nothing is drawn if that is unusable too.
  */
 package EvtaNex;
 
@@ -37,6 +39,8 @@
 	public String nombre;
 
 	Bitmap b=null;
+	// The default pin scaled to 60dp wide, kept as the fallback for unusable pin images.
+	Bitmap chinchetaDefecto = null;
 	Drawable d;
 	Parking parking;
 	public int checkins;
@@ -71,29 +75,42 @@
 			else
 			{
 				d = getResources().getDrawable(R.drawable.chincheta_defecto);
-				Bitmap bdefecto = ((BitmapDrawable) d).getBitmap();
+				Bitmap bdefecto = bitmapUtilizable(d);
 				// Height is (h*60)/w in dp with integer division, and both sizes are then turned
 				// into px: a 40 by 60 pin becomes 60 by 90 dp, which is 120 by 180 px at density
-				// 2.
-				int w = bdefecto.getWidth();
-				int h = bdefecto.getHeight();
+				// 2. A very wide pin can round its height down to 0 px, which createScaledBitmap
+				// rejects, so each size is kept at 1 px at least. A default that is not a usable
+				// bitmap is passed on unscaled and leaves chinchetaDefecto null.
+				if(bdefecto != null)
+				{
+					int w = bdefecto.getWidth();
+					int h = bdefecto.getHeight();
+					int anchoPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+					int altoPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (h*60)/w, getResources().getDisplayMetrics());
+					if(anchoPx < 1)
+						anchoPx = 1;
+					if(altoPx < 1)
+						altoPx = 1;
 
-				// scale the default pin to 60dp wide, keeping its aspect ratio
-				Bitmap theBitmap = Bitmap.createScaledBitmap(bdefecto, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (h*60)/w, getResources().getDisplayMetrics()), true );
-				d = new BitmapDrawable(theBitmap);
+					// scale the default pin to 60dp wide, keeping its aspect ratio
+					chinchetaDefecto = Bitmap.createScaledBitmap(bdefecto, anchoPx, altoPx, true );
+					d = new BitmapDrawable(chinchetaDefecto);
+				}
 				imgview = new ImageView(mContext);
-				// Straight after the call, b takes whatever drawable the view holds at that
-				// moment.
+				// Straight after the call, b takes the bitmap the view holds at that moment, or
+				// the scaled default when the view holds nothing usable.
 				ImageDownload.setImageViewDrawable(imgview, RestClient.getCategorias().get(catID).getChincheta(), 60, 0, d); 
-				if(imgview.getDrawable()!=null)
-					b = ((BitmapDrawable)imgview.getDrawable()).getBitmap();
+				Bitmap actual = bitmapUtilizable(imgview.getDrawable());
+				if(actual != null)
+					b = actual;
+				else
+					b = chinchetaDefecto;
 
 				// A drawable other than d means the view shows a different image, which is then
 				// cached under the pin's image id.
-				if(imgview.getDrawable()!=null && !d.equals(imgview.getDrawable()))
+				if(actual != null && !d.equals(imgview.getDrawable()))
 				{
-					b = ((BitmapDrawable)imgview.getDrawable()).getBitmap();
-					imagenes.put(RestClient.getCategorias().get(catID).getChincheta().getImageID(), b);
+					imagenes.put(RestClient.getCategorias().get(catID).getChincheta().getImageID(), actual);
 				}
 
 			}
@@ -111,15 +128,20 @@
 			{
 				int catID = parking.getCategoriaID();
 				// Rereading the view on every draw is what picks up an image that replaced d after
-				// construction.
-				if(imgview!=null && imgview.getDrawable()!=null)
-					b = ((BitmapDrawable)imgview.getDrawable()).getBitmap();
+				// construction. While the view holds nothing usable, the last good b is kept.
+				Bitmap actual = (imgview!=null) ? bitmapUtilizable(imgview.getDrawable()) : null;
+				if(actual != null)
+					b = actual;
 
-				if(imgview!=null && imgview.getDrawable()!=null && !d.equals(imgview.getDrawable()))
+				if(actual != null && !d.equals(imgview.getDrawable()))
 				{
-					b = ((BitmapDrawable)imgview.getDrawable()).getBitmap();
-					imagenes.put(RestClient.getCategorias().get(catID).getChincheta().getImageID(), b);
+					imagenes.put(RestClient.getCategorias().get(catID).getChincheta().getImageID(), actual);
 				}
+
+				// A bitmap recycled since it was read cannot be drawn; the scaled default takes
+				// its place, and if that is gone too nothing is drawn.
+				if(b != null && b.isRecycled())
+					b = (chinchetaDefecto != null && !chinchetaDefecto.isRecycled()) ? chinchetaDefecto : null;
 
 				// Drawn unscaled at this view's left and top position in its parent.
 				if(b!=null)
@@ -129,6 +151,20 @@
 	}
 
 
+
+	/**
+	 * Bitmap behind dr when it can be drawn: a BitmapDrawable whose bitmap exists, is not
+	 * recycled and has a width and height above zero. Anything else, null included, gives null.
+	 */
+	private Bitmap bitmapUtilizable(Drawable dr)
+	{
+		if(!(dr instanceof BitmapDrawable))
+			return null;
+		Bitmap bm = ((BitmapDrawable) dr).getBitmap();
+		if(bm == null || bm.isRecycled() || bm.getWidth() <= 0 || bm.getHeight() <= 0)
+			return null;
+		return bm;
+	}
 
 	public void dibujaCentro(Canvas c)
 	{
